The reading-list fragment reads its category bean and headline flag only once, when its view is created. If the host picks another category, or switches between a category and the headline feed, after the fragment is on screen, the new value is stored but ignored: the list keeps showing the old feed and every pull-to-refresh or load-more still asks for the old category. A change made after the view exists should take effect and reload the list from page one. A request already running when the change arrives must not show the outdated result.

Today the setters setTopNavBean and setIsTouTiao only store their argument in a field. The values reach the request object myAbst in one place: onCreateView sets myAbst.isTouTiao and, for a category, calls myAbst.setCid with the bean's id. The comment there admits this: the flag and the category "take effect only if called before the view is created". The class header describes the same contract. So a host that reuses one fragment and hands it a new category later gets nothing. The field changes, myAbst keeps its old cid, and the next header or footer refresh asks for the old category again.

Take an example. The fragment shows category A, the onStart sequence has run, and numLoad is 2. The host calls setTopNavBean with the bean for category B. Under the present lines topNavBean now points at B, but myAbst still carries A's id. When the user pulls down, queryData(true) resets pageNum to 0, clears the data, bumps pageNum to 1, and requests page 1 of A. Under the new lines the setter sees that the bean differs and copies B's id into myAbst right away. Because numLoad is 2, it calls myPullRefresh.headerRefreshing(). That is the same call the retry button and onStart use, so it leads to queryData(true), which sends page 1 of B with the old rows cleared.

The copying logic already exists in onCreateView, so I move it into a private applyArguments method and call it from both places. This keeps the try/catch around setCid and keeps the rule that, with no bean set or for the headline feed, cid stays as it was. Switching from a category to the headline feed therefore behaves exactly as a headline fragment created with a leftover cid would today. I leave that semantics alone. onCreateView still calls applyArguments before initAll, still resets numLoad to 0 afterwards, and its comment now says that later setter calls apply the values again.

The hard part is myAbst itself. It is a single object shared by every request. Its pageNum, cid and data list are read and filled by the blocking HttpConnect.postStringRequest_No call on the worker thread. Changing cid or calling dataClear while that call runs would mix two categories in one reply. Simply calling headerRefreshing would not help either. queryData returns at once when bRunning is set, so the in-flight reply for the old category would land in the adapter as if nothing had changed. I could let the setter wait for the lock to clear, but that would block the main thread on a network call. I could also build a fresh YueDu_Abst per request, but other code probably relies on myAbst as the one request object, since the callback removes it from myAbstList. So the setter records the wish instead.

The new field reloadPending is read and written only under the inherited lock, the same lock that guards bRunning. The setter checks bRunning under that lock. If a request runs, it sets reloadPending and returns without touching myAbst. The posted callback already clears bRunning in a synchronized block before any view work. It now also reads and resets reloadPending inside that same block, so no setter call can slip in between the two. After dismissing the dialog, dropping myAbst from myAbstList and completing both header and footer refresh as before, the callback checks the flag. If a reload is pending, it applies the new arguments, starts a header refresh, and returns before the JsonErroMsg check. The outdated reply is never handed to the adapter and never drives the error view.

A second example. Page 2 of category A is loading after a footer refresh when the host switches to the headline feed. The setter finds bRunning true, sets reloadPending, and leaves myAbst alone. When page 2 of A comes back, the callback clears both flags. It sets myAbst.isTouTiao to true and leaves cid as it stood, per the existing rule. It then calls headerRefreshing, so queryData(true) sets pageNum to 1, clears the rows and requests the headline feed. Today the page-2 rows of A would be passed to myAdapter.setData and the headline flag would be ignored for good.

The ordering in the callback matters. onHeaderRefreshComplete and onFooterRefreshComplete run before the new headerRefreshing, so the pull view is idle when the new refresh starts. bRunning is already false, so the queryData reached from that refresh is not turned away. Returning from inside the try inside run is plain control flow and skips only the result handling.

queryData has one more exit: the catch around starting the thread. There no callback will ever run, and the existing comment says this is why bRunning is cleared there. A pending reload set during that tiny window would otherwise stay set until some later request ended. So that catch block also takes the flag under the lock and, if it was set, at least applies the new arguments for the next request. It does not start another refresh, because starting a request has just failed, and I do not want a loop there. I extend that comment to cover the pending reload.

Timing relative to the view needs care. If myView is still null, nothing can be applied yet, and onCreateView will pick the fields up. That is the path MainActivity uses: setIsTouTiao(true) on a brand-new fragment. The test does the same with setTopNavBean before calling onStart. Both keep their current behaviour, because the setter returns early and onStart is untouched. If the view exists but getActivity() is null, the fragment is detached, and starting a request would only fail in the callback. So the setter returns there too, and a later onCreateView applies the values. If the view exists but numLoad is below 2, the second onStart has not yet fired its header refresh. Applying the arguments is enough, because that refresh will load them, and a second refresh on top would be redundant. The callback's reload path checks getActivity() before starting the refresh, for the same reason.

Setting the same value again should not cost a network round trip. Each setter returns early when the new value equals the stored one: reference equality for the bean, plain equality for the boolean. For a new fragment this changes nothing observable. Setting a bean over a null field still stores it, and setting null over null has the same effect as before. I document both setters to say they run on the main thread. They touch myPullRefresh and share the lock with the callback posted through mHandler, which runs there too.

The comments have to follow the code. The class header now says the values are usually set before the view exists, and that a later change reloads from page one, either at once or after the running request, whose reply is dropped. The comment about the lock release in the callback mentions that a pending reload is taken over there. The new field gets a short comment saying what it guards and who clears it.

Callers see only the new behaviour after the view exists. Names, signatures and the isTouTiao getter stay as they are. Nothing about the request format changes: cid and isTouTiao are set on myAbst exactly as onCreateView set them before, just possibly more than once.

A test should pin down several things. A setter call before onCreateView must not touch myAbst or start a request. After the view exists and the onStart sequence is done, a new bean must give myAbst the new cid and trigger one header refresh. The same bean must trigger none. A change while bRunning is true must leave cid unchanged until the callback runs, must keep the stale data list out of myAdapter, and must leave pageNum at 1 with the new cid once the follow-up refresh starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading list for one category, or for the headline feed, in a pull-to-refresh ListView
- * fetched page by page. The caller sets the category bean and headline flag before the view is
- * created, and onCreateView copies them into myAbst. The first load comes from a header refresh
+ * fetched page by page. The caller sets the category bean and headline flag, usually before the
+ * view is created, and onCreateView copies them into myAbst. Changing either once the view exists
+ * applies it and reloads from page one, at once when idle or, while a request runs, when that
+ * request ends, whose reply is then dropped. The first load comes from a header refresh
  * started on the second onStart after the view is created. queryData then runs one request at a
  * time under the inherited lock and bRunning flag, blocking on a worker thread and posting the
  * view updates through mHandler.
@@ -47,26 +49,20 @@
      */
     private Top_nav_bean topNavBean;
     private boolean isTouTiao = false;
+    /**
+     * Set under lock when the category or headline flag changes while a request runs; that
+     * request's callback clears it, applies the new values and reloads instead of showing its reply.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.indexchild_layout, container, false);
-        // The flag and category are read only here, so setIsTouTiao and setTopNavBean take effect
-        // only if called before the view is created.
-        myAbst.isTouTiao = isTouTiao;
-        if(!isTouTiao){
-            try{
-                // With no bean set, cid is left as it was and requests go out without a category
-                // from this fragment.
-                if(topNavBean != null){
-                    myAbst.setCid(topNavBean.getId());
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Copies the flag and category set so far; later calls to setIsTouTiao and setTopNavBean
+        // apply them again and reload the list.
+        applyArguments();
         initAll();
         // Reset so that a newly created view goes through the onStart sequence again.
         numLoad=0;
@@ -178,9 +174,13 @@
                         public void run() {
                             try {
                                 // Released before any view work so an exception below cannot lock
-                                // out later refreshes.
+                                // out later refreshes. A reload asked for while this request ran
+                                // is taken over here in the same step.
+                                boolean reload;
                                 synchronized (lock) {
                                     bRunning = false;
+                                    reload = reloadPending;
+                                    reloadPending = false;
                                 }
 
                                 DialogUtil.getInstance().dismiss();
@@ -190,6 +190,16 @@
 
                                 myPullRefresh.onHeaderRefreshComplete();
                                 myPullRefresh.onFooterRefreshComplete();
+
+                                if (reload) {
+                                    // The reply belongs to the values in force before the change;
+                                    // drop it and reload from page one with the new ones.
+                                    applyArguments();
+                                    if (getActivity() != null) {
+                                        myPullRefresh.headerRefreshing();
+                                    }
+                                    return;
+                                }
 
                                 JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
                                 // Only a reply that passes JsonErroMsg's check changes the list.
@@ -217,23 +227,85 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached only if starting the request throws, since then no posted callback exists to
-            // clear the flag.
+            // clear the flag or take over a pending reload; the new values are at least applied
+            // for the next request.
+            boolean reload;
             synchronized (lock) {
                 bRunning = false;
-            }
-
-        }
-    }
-
+                reload = reloadPending;
+                reloadPending = false;
+            }
+            if (reload) {
+                applyArguments();
+            }
+
+        }
+    }
+
+    /**
+     * Sets the category whose id is sent as cid. Before the view exists it is only stored; once
+     * the view exists a different bean reloads the list from page one. Call on the main thread.
+     */
     public void setTopNavBean(Top_nav_bean topNavBean) {
+        if (this.topNavBean == topNavBean) {
+            return;
+        }
         this.topNavBean = topNavBean;
+        reloadForNewArguments();
     }
 
     public boolean isTouTiao() {
         return isTouTiao;
     }
 
+    /**
+     * Chooses the headline feed or the category. Before the view exists it is only stored; once
+     * the view exists a different value reloads the list from page one. Call on the main thread.
+     */
     public void setIsTouTiao(boolean isTouTiao){
+        if (this.isTouTiao == isTouTiao) {
+            return;
+        }
         this.isTouTiao = isTouTiao;
+        reloadForNewArguments();
+    }
+
+    /**
+     * Copies the headline flag and the category id into myAbst. For the headline feed, or with no
+     * bean set, cid is left as it was and requests go out without a category from this fragment.
+     */
+    private void applyArguments() {
+        myAbst.isTouTiao = isTouTiao;
+        if(!isTouTiao){
+            try{
+                if(topNavBean != null){
+                    myAbst.setCid(topNavBean.getId());
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies changed values to a live view and reloads, or defers both to the end of the running
+     * request, since myAbst belongs to that request until its callback runs.
+     */
+    private void reloadForNewArguments() {
+        if (myView == null || getActivity() == null) {
+            // onCreateView applies them when the view is created.
+            return;
+        }
+        synchronized (lock) {
+            if (bRunning) {
+                reloadPending = true;
+                return;
+            }
+        }
+        applyArguments();
+        // Before the second onStart, the header refresh started there loads the new values.
+        if (numLoad == 2) {
+            myPullRefresh.headerRefreshing();
+        }
     }
 }
